The point picker's search box only matches department names. Each point also carries a department code, and staff often know a point by that code rather than its full name. Typing a code today empties the list even though the point is there. The search should also find points whose code contains the typed text, ignoring case, just as names are matched now. Points that match by name must keep appearing as they do today, in the same order. Clearing the search must still bring back every point.

Today the dialog parses each "dataList" entry into a PointData, setting both Deptid and DeptName from optString. Only the name is used for searching. filterData lowercases getDeptName() and the filter with Locale.CHINA, keeps entries whose name contains the filter, and preserves the order of listPointData. The Deptid is stored on the PointData but never looked at during filtering, so a user who types a point code gets an empty list.

Take a point with Deptid "GZ01" and DeptName "广州天河". Typing "gz01" under the present lines lowercases the name to "广州天河", which does not contain "gz01", so the point is dropped and the list goes blank. Under the new lines the lowercased code "gz01" contains "gz01", so the point stays. The existing example still holds: the filter "AB" keeps a point named "xabc", because the name check runs exactly as before and is tried first.

The rule I want is simple. An entry matches when its lowercased name contains the lowercased filter, or when its lowercased code does. Both comparisons use Locale.CHINA so they behave the same way. The order of the result is still the order of the full list, because the loop walks listPointData by index and appends.

Getting at the code needs some care. This file only ever writes the id into PointData through setDeptid; it never reads it back. Rather than lean on a getter this class has never used, I record the id myself at parse time. A second list, listDeptIdKeys, gets one lowercased id appended right after each listPointData.add, so index i in both lists always refers to the same point. That also means each id is lowercased once instead of on every keystroke. Both lists are filled only inside the same loop, and filtering never changes either of them, so they cannot drift apart.

I also considered joining name and id into one searchable string per entry and matching against that. That lets a filter span the boundary between name and id, so text like "天河gz" could match a point it shouldn't. Two separate contains checks avoid this and keep the name behaviour exactly as it is now.

To keep filterData readable I move the per-entry test into a small private helper, matchesFilter. It takes the PointData, its precomputed id key and the already-lowercased filter. filterData now lowercases the filter once before the loop, where it used to do that for every entry, and for each index passes the entry and listDeptIdKeys.get(i) to the helper. The helper checks the name first and then the id.

Now the edge cases. A missing Deptid comes back from optString as "", so its key is "". A non-empty filter never matches "", so such points can still be found by name only, which is what they get today. An empty or all-space filter is trimmed to "" in afterTextChanged, and "" is contained in every name, so every point still shows, as the comment there says. When the JSON is bad, both lists stay empty together, because the exception fires before either add for the failing entry. If it fails partway through, the points already parsed are in both lists at matching positions, because the two adds sit next to each other after every call that can throw.

Nothing changes for callers. Both newInstance overloads, the arguments Bundle, the mode handling for 1 and 100, the adapter setData calls and the Cancel routing are untouched. ExceptionFragment1 and the two SendingInfoConfirmActivity classes call newInstance exactly as before and get the same dialog, only with a wider search. The adapter still receives PointData lists, so item clicks presumably report the same Deptid and DeptName as now.

Some comments have to be mended. The class header says the list is re-filtered by department name, and the filterData comment describes a name-only match. Both need to mention the code. The parsing comment should note that the id key is lowercased there and kept in step with the list. The afterTextChanged comment should say that an empty filter matches every name and code. The comment on listPointData stays true, since filtering still never changes it.

A test should build a dialog from a result with a few points and drive filterData. It should check that a code fragment in different case finds the right point. A name fragment should still match, and the original "AB"/"xabc" case should still hold. A filter matching nothing should give an empty list. An entry without Deptid should match only by name. Results should stay in list order when some points match by name and others by code.

@@ -2,7 +2,8 @@
  * Shows a searchable dialog for picking a network point. The factory puts the raw JSON result and
  * a mode number into the fragment arguments. onCreateDialog parses the "dataList" entries into
  * PointData items and binds them to a PointDataAdapter. Each edit in the search box re-filters the
- * full list by department name. The mode, 1 or 100, decides whether the adapter and the Cancel
+ * full list by department name or department code (Deptid), ignoring case. The mode, 1 or 100,
+ * decides whether the adapter and the Cancel
  * handler use the stored Context and hosting activity or the stored Fragment. mContext and
  * mFragment are static, so the most recent newInstance call sets them for every instance.
  */
@@ -41,6 +42,11 @@
 	 * clearing the search brings every point back.
 	 */
 	private ArrayList<PointData> listPointData = new ArrayList<PointData>();
+	/**
+	 * Lower-cased Deptid of each point, kept at the same index as listPointData so the search can
+	 * match point codes as well as names. Filled in the same loop as listPointData.
+	 */
+	private ArrayList<String> listDeptIdKeys = new ArrayList<String>();
 	private PointDataAdapter pointDataAdapter;
 	private String strResultData;
 	private ListView listView;
@@ -104,13 +110,16 @@
 			JSONArray array = outcomeRoot.getJSONArray("dataList");
 			for (int i = 0; i < array.length(); i++) {
 				// Each element is re-parsed from its string form; optString yields "" for a
-				// missing Deptid or DeptName, so filtering never sees a null name.
+				// missing Deptid or DeptName, so filtering never sees a null name or code.
+				// The code is lower-cased once here and stored at the same index as the point.
 				JSONObject jsonObject = new JSONObject(array.get(i).toString());
 				PointData pointData = new PointData();
-				pointData.setDeptid(jsonObject.optString("Deptid"));
+				String strDeptid = jsonObject.optString("Deptid");
+				pointData.setDeptid(strDeptid);
 				pointData.setDeptName(jsonObject.optString("DeptName"));
 
 				listPointData.add(pointData);
+				listDeptIdKeys.add(strDeptid.toLowerCase(Locale.CHINA));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,7 +156,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the box itself rather than s; trim makes "  " filter like the empty
-				// string, which every name contains, so all points show.
+				// string, which every name and code contains, so all points show.
 				String strFilter = editText.getText().toString().trim();
 				ArrayList<PointData> arrayList = filterData(strFilter);
 
@@ -189,18 +198,32 @@
 	}
 
 	private ArrayList<PointData> filterData(String strFilter) {
-		// Case-insensitive substring match on DeptName, lowercasing both sides with Locale.CHINA
-		// and keeping the order of the full list. For example, the filter "AB" keeps a point named
-		// "xabc" because "xabc" contains "ab".
+		// Case-insensitive substring match on DeptName or Deptid, lowercasing both sides with
+		// Locale.CHINA and keeping the order of the full list. For example, the filter "AB" keeps
+		// a point named "xabc" because "xabc" contains "ab", and the filter "gz01" keeps a point
+		// whose Deptid is "GZ01" whatever its name.
 		ArrayList<PointData> arrayList = new ArrayList<PointData>();
+		String strLowerFilter = strFilter.toLowerCase(Locale.CHINA);
 		for (int i = 0; i < listPointData.size(); i++) {
 			PointData data = listPointData.get(i);
-			String strDeptName = data.getDeptName().toLowerCase(Locale.CHINA);
-			if (strDeptName.contains(strFilter.toLowerCase(Locale.CHINA))) {
+			if (matchesFilter(data, listDeptIdKeys.get(i), strLowerFilter)) {
 				arrayList.add(data);
 			}// end -- if
 		}// end -- for
 		return arrayList;
 	}
 
+	/**
+	 * True when the point's name or its lower-cased code contains the already lower-cased filter.
+	 * The two are checked separately so a filter never matches across the name and the code.
+	 */
+	private boolean matchesFilter(PointData data, String strDeptIdKey,
+			String strLowerFilter) {
+		String strDeptName = data.getDeptName().toLowerCase(Locale.CHINA);
+		if (strDeptName.contains(strLowerFilter)) {
+			return true;
+		}// end -- if
+		return strDeptIdKey.contains(strLowerFilter);
+	}
+
 }
